Cancelling a rescue has two gaps. If the user picks no quick reason and only types an explanation, the typed text is dropped and an empty reason is sent. If nothing is picked and nothing is typed, the cancellation still goes through with no reason. Quick-reason choices from an earlier cancel dialog also carry over into a new one. Every cancellation should carry the reason the user actually gave in the current dialog.

Today the confirm callback of the cancel dialog builds `editContext` from three flags: `finish_repair`, `error` and `other`. The first true flag picks a fixed prefix, and the dialog's typed text is appended after it. If none of the flags is true, `editContext` stays `""`. It is still logged and passed to `postCancleRecuse` whenever `App.loginMdl.userid` is set. A user who types "车已开走" without tapping a quick button therefore sends an empty reason. A user who does neither also cancels the rescue with an empty reason, and gets no hint that something was expected.

The flags are fields of the activity. They are written only from `onQuickBtnClick`. `showCancleDialog` builds a brand new `CancleDialog` on every click but never resets them. Suppose the user taps "误报" in one dialog, backs out with the negative button, and opens the dialog again. `error` is still true, although the fresh dialog probably shows no selection. Typing "abc" and confirming then sends "误报 abc", a prefix the user did not choose this time.

I fix both inside `showCancleDialog`. Right after the new dialog is built, the three flags go back to false, so each dialog starts clean. This relies on `CancleDialog` starting with no quick button selected and reporting choices only through `onQuickBtnClick`. That is probably so, but it still has to be checked. In the confirm callback, the typed text is read once. The three prefix branches keep exactly their current output. A new fourth branch uses the trimmed typed text on its own when no flag is set. When no flag is set and the trimmed text is empty, the callback shows a toast and returns early. Nothing is sent, no loading indicator starts, and the dialog stays open so the user can pick or type a reason. Returning early matches how the evaluation dialog already behaves on bad input: it toasts and stays open.

I choose not to make the quick buttons mandatory. Free text is plainly meant to be sent, since every prefix branch appends it. Treating it as a valid reason on its own is the smallest step that respects that intent. I also leave the prefixed texts untouched, so anything on the server that parses them still sees the same strings. The missing-userid path is unchanged: it still toasts "用户信息出现错误" and dismisses the dialog.

Examples under the new lines: no flag set and typed text "  车已开走 " gives the reason "车已开走", where today it gives "". `error` true with "abc" still gives "误报 abc". No flag set with empty or whitespace-only text sends nothing and keeps the dialog open, where today it sends an empty reason. A test should cover three things: reopening the dialog after choosing a flag no longer adds a stale prefix, typed text alone reaches `postCancleRecuse`, and an empty reason never triggers a request.

@@ -392,6 +392,11 @@
      */
     public void showCancleDialog() {
         cancleDialog = new CancleDialog(this);
+        // A fresh dialog starts with no quick reason picked, so choices made in an earlier dialog
+        // must not leak into the reason sent from this one.
+        finish_repair = false;
+        error = false;
+        other = false;
         Window window = cancleDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -405,15 +410,21 @@
             @Override
             public void onPositiveClick() {
                 // The first true flag picks the prefix; with error true and text "abc", the reason
-                // is "误报 abc". If no flag is true, the reason stays empty and the typed text is
-                // not sent.
+                // is "误报 abc". If no flag is true, the trimmed typed text alone is the reason; if
+                // that is empty too, nothing is sent and the dialog stays open.
+                String typed = cancleDialog.getEditContext();
                 String editContext = "";
                 if (finish_repair) {
-                    editContext = "已修复 " + cancleDialog.getEditContext();
+                    editContext = "已修复 " + typed;
                 } else if (error) {
-                    editContext = "误报 " + cancleDialog.getEditContext();
+                    editContext = "误报 " + typed;
                 } else if (other) {
-                    editContext = "已通过其他方式获得救援 " + cancleDialog.getEditContext();
+                    editContext = "已通过其他方式获得救援 " + typed;
+                } else if (!TextUtils.isEmpty(typed) && typed.trim().length() > 0) {
+                    editContext = typed.trim();
+                } else {
+                    ToastUtil.showShortToast(SaveEvaluationActivity.this, "请选择或填写取消原因");
+                    return;
                 }
                 LogUtil.i("sss", "editContext = " + editContext);
                 LogUtil.i("sss", "rescueid = " + rescueid);
